Contacts can only be picked for sending one at a time. Each tap on a row's check icon toggles that single contact and goes through the interstitial ad step again, so sending a whole address book means repeating both for every row.

Let the user press and hold any row's check icon to select every listed contact at once. If all of them are already selected, the same gesture should clear them. Files of other kinds in the selection must stay, visible check icons and the share bar must match the result, and single taps must keep working as they do today.

The check icon in each row has a click listener and nothing else. A tap calls InterstitialAdsAdmob.showInterstitialAd, and the callback reads selectedFiles, adds or removes the one fileModel that belongs to the row, and changes that row's icon. Nothing here acts on more than one contact, so the number of gestures and of passes through the ad helper grows with the number of contacts the user wants to send.

The cause is structural as much as it is a missing listener. ContactAdapter receives items as a plain constructor parameter and hands it to FileListAdapter, so the code in configure knows only the item it is binding. A bulk action needs the whole list, and therefore the adapter has to keep a reference to it. I make the parameter a private property and call it contacts, because a property named items could collide with a member of the base class. The call that builds the adapter probably passes its arguments by position, and the type is unchanged, so that call keeps compiling.

I choose a long press on iv_check for the gesture. The tap already lives on that view, so the hold sits next to the action it extends, and no layout has to change. A select-all button would be easier to discover, but it needs a new view and a string resource, which is more than this need calls for. A listener on the whole row is less attractive as well, because iv_check is clickable and takes the touches that land on it, so holding the icon itself would not reach the row.

The hold goes through showInterstitialAd just as the tap does. I do not want the new gesture to become a way around that step, and one pass for the whole list is already the relief that is wanted. The toggle runs inside the callback, so the selection is read when the callback fires and not when the finger goes down. This matches what the tap does today. If activity is null, the hold does nothing, which is also how the tap behaves.

The rule for the bulk toggle is that it adds whatever is missing, and it clears only when nothing was missing. A partial selection therefore grows to the full list and is never thrown away by surprise. One loop is enough for this: toggleAllContacts adds each absent model and remembers whether it added any, and if it added none, a second loop removes every listed contact. Checking before each add also means that two equal contacts in the list are stored once, which is what single taps lead to as well.

Take a list of contacts A, B and C with only B selected. Today the user has to tap A and then C, which makes two passes through the ad helper, and holding an icon has no action of its own. With the new code, holding any of the three icons adds A and C, skips B because contains returns true for it, and leaves the selection holding all three. Holding again adds nothing, so the added flag stays false and A, B and C are removed. If nothing else was selected, the selection is now empty and cllDataShare becomes INVISIBLE.

Now suppose the same selection also holds one photo. The clearing hold removes only models built from contacts, so the photo stays and selectedFiles still has one element. hideShareBarIfNoneSelected finds the collection non-empty and leaves cllDataShare alone. Calling clear() on selectedFiles would be shorter, but the collection is shared through the parent and probably carries the other file types too, so clearing it outright would drop choices made elsewhere.

The lookups rest on a SendingFileModel that is built again for the same contact being equal to the stored one. The present comment in configure already states that dependency, and the bulk path leans on it for every contact. To keep the two paths from drifting apart, I build the model in one function, sendingModelFor, and use it both in configure and in toggleAllContacts. If one path filled the model differently from the other, a bulk selection would not be recognised when its rows are bound.

Changing the selection is not enough, because the other visible rows still show their old icons. The tap only has to update the holder it was given, while the hold affects rows whose holders it does not have. I therefore ask the list to rebind, which runs configure again and picks the icon from selectedFiles. I use notifyItemRangeChanged with a payload in place of notifyDataSetChanged, because with a payload the default item animator keeps each row's holder and does not cross-fade it with a second one. FileListAdapter probably does not override the payload form of onBindViewHolder, in which case the payload simply leads to a normal bind. That still has to be checked.

An interstitial can stay up for a while, so the state of the screen may differ when the callback runs. The contact list may have been given a new adapter, or the view may be gone. For that reason refreshCheckIcons looks up the adapter through fragmentContactBinding at that moment and does not notify the instance that received the hold. If the adapter has been replaced, the visible one is refreshed. If the binding is null, nothing is refreshed and the selection still holds the result. Contacts that appear only in a newer list are not added, since the user never saw them when holding the icon.

The share bar logic appears four times in the present code, twice while binding and twice in the click callback, each time behind a long chain of null checks. The bulk path would need both forms again, so I move them into showShareBarIfAnySelected and hideShareBarIfNoneSelected. I keep them as two functions on purpose. A single function that always set one state or the other would also show the bar when an unselected row is bound while something else is selected, and today that case leaves the bar untouched. The safe calls with == true give the same answers as the old chains, because a missing fragment, view model or selection still means that nothing happens.

The tap keeps its behaviour in toggleContact. It still reads the selection at tap time, removes and possibly hides the bar, or adds and shows the bar, and it ends by giving the row the opposite icon. With one contact selected, tapping that contact takes the size from 1 to 0 and hides the bar, under the old lines and the new ones alike. The long click listener returns true, so lifting the finger after a hold does not count as a tap as well. Without that, the held row would be toggled straight back out of the selection.

The cost of a hold depends on the collection behind selectedFiles. If it is a list, each contains call is linear and the loop is quadratic in the number of contacts. That should be acceptable for an ordinary address book, and a single pass that both checks and adds avoids doubling it. ViewPagerAdapter creates the fragment with ContactFragment() and no arguments, and that stays valid because only ContactAdapter and the fragment's private parts are touched.

Tests should pin down four cases: a hold with nothing selected, with some contacts selected, with all contacts selected, and with all contacts selected next to a file of another kind. Each should check the contents of selectedFiles, the visible icons and the visibility of cllDataShare. One more test should confirm that a hold is not followed by a single toggle of the held row, and another that a plain tap still changes exactly one contact.

@@ -5,7 +5,8 @@
  * contact in a contacts-typed SendingFileModel and looks it up in the parent's shared
  * selectedFiles collection. Tapping the check icon goes through the interstitial ad helper, then
  * toggles that model in the selection, updates the icon, and shows or hides the parent's share
- * bar.
+ * bar. Holding the check icon goes through the same helper once, then selects every listed
+ * contact, or clears them all if every one was already selected.
  */
 package com.example.smartswitchnewapp.ui.smartswitch_wifidirect.data_transfer.data_selection_sub_fragment.contact
 
@@ -44,6 +45,14 @@
      */
     lateinit var mContext: Context
 
+    private companion object {
+        /**
+         * Payload for rows whose contact is unchanged and only the check icon may differ. With a
+         * payload the default item animator keeps the row's holder, so the row does not flicker.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -96,12 +105,13 @@
 
     inner class ContactAdapter(
         // adapter class to display contacts
-        items: List<ContactModel>,
+        // kept as a property because holding a check icon acts on the whole list
+        private val contacts: List<ContactModel>,
         context: Context,
         viewLifecycleOwner: LifecycleCoroutineScope,
         isAdsShow: () -> Unit
     ) : FileListAdapter<ContactModel>(
-        items,
+        contacts,
         context,
         viewLifecycleOwner,
         "",
@@ -128,55 +138,104 @@
             }
             // Lookup, add and remove all depend on SendingFileModel's equals, so a model built
             // again for the same contact must match the stored one.
-            val fileModel = SendingFileModel(
-                fileMimeType = FileMimeType.FILE_CONTACTS,
-                contact_data = item
-            )
+            val fileModel = sendingModelFor(item)
             // The == true check turns a missing fragment, view model or selection into "not
             // selected".
             val isContactSelected = dataFragment?.dataViewModel?.selectedFiles?.contains(fileModel) == true
+            showCheckIcon(holder, isContactSelected)
+            // Binding a selected row shows the share bar. Binding an unselected row hides it
+            // only when the whole selection is empty.
             if (isContactSelected) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_primary_check)
-                // Binding a selected row shows the share bar. Binding an unselected row hides it
-                // only when the whole selection is empty.
-                if (dataFragment != null && dataFragment?.dataViewModel != null && dataFragment?.dataViewModel?.selectedFiles != null && dataFragment?.dataViewModel?.selectedFiles!!.isNotEmpty()) {
-                    dataFragment?._binding?.cllDataShare?.visibility = View.VISIBLE
-                }
+                showShareBarIfAnySelected()
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.unchecked)
-                if (dataFragment != null && dataFragment?.dataViewModel != null && dataFragment?.dataViewModel?.selectedFiles != null && dataFragment?.dataViewModel?.selectedFiles!!.isEmpty()) {
-                    dataFragment?._binding?.cllDataShare?.visibility = View.INVISIBLE
-                }
+                hideShareBarIfNoneSelected()
             }
             holder.itemView.findViewById<ImageView>(R.id.iv_check).setOnClickListener {
                 // If the fragment is detached, activity is null and the tap is ignored.
                 activity?.let { activity ->
                     InterstitialAdsAdmob.showInterstitialAd(activity) {
-                        // The selection is read again at tap time because it may have changed
-                        // since the row was bound.
-                        val isContactSelectedadmob = dataFragment?.dataViewModel?.selectedFiles?.contains(fileModel) == true
-                        if (isContactSelectedadmob) {
-                            // Example: with one contact selected, this tap removes it, the size
-                            // drops to 0, and the check below hides the share bar.
-                            dataFragment?.dataViewModel?.selectedFiles?.remove(fileModel)
-                            holder.itemView.findViewById<ImageView>(R.id.iv_check)
-                                .setImageResource(R.drawable.unchecked)
-                            if (dataFragment != null && dataFragment?.dataViewModel != null && dataFragment?.dataViewModel?.selectedFiles != null && dataFragment?.dataViewModel?.selectedFiles!!.isEmpty()) {
-                                dataFragment?._binding?.cllDataShare?.visibility = View.INVISIBLE
-                            }
-                        } else {
-                            // After adding, the selection has at least one item, so the share bar
-                            // becomes visible.
-                            dataFragment?.dataViewModel?.selectedFiles?.add(fileModel)
-                            if (dataFragment != null && dataFragment?.dataViewModel != null && dataFragment?.dataViewModel?.selectedFiles != null && dataFragment?.dataViewModel?.selectedFiles!!.isNotEmpty()) {
-                                dataFragment?._binding?.cllDataShare?.visibility = View.VISIBLE
-                            }
-                            holder.itemView.findViewById<ImageView>(R.id.iv_check)
-                                .setImageResource(R.drawable.ic_primary_check)
-                        }
+                        toggleContact(fileModel, holder)
                     }
                 }
             }
+            holder.itemView.findViewById<ImageView>(R.id.iv_check).setOnLongClickListener {
+                activity?.let { activity ->
+                    InterstitialAdsAdmob.showInterstitialAd(activity) {
+                        toggleAllContacts()
+                    }
+                }
+                // Consumed, so lifting the finger does not also toggle the held row.
+                true
+            }
+        }
+
+        private fun sendingModelFor(contact: ContactModel) = SendingFileModel(
+            fileMimeType = FileMimeType.FILE_CONTACTS,
+            contact_data = contact
+        )
+
+        private fun toggleContact(fileModel: SendingFileModel, holder: FileListViewHolder) {
+            // The selection is read again at tap time because it may have changed since the row
+            // was bound.
+            val wasSelected = dataFragment?.dataViewModel?.selectedFiles?.contains(fileModel) == true
+            if (wasSelected) {
+                // Example: with one contact selected, this tap removes it, the size drops to 0,
+                // and the share bar is hidden.
+                dataFragment?.dataViewModel?.selectedFiles?.remove(fileModel)
+                hideShareBarIfNoneSelected()
+            } else {
+                dataFragment?.dataViewModel?.selectedFiles?.add(fileModel)
+                showShareBarIfAnySelected()
+            }
+            showCheckIcon(holder, !wasSelected)
+        }
+
+        private fun toggleAllContacts() {
+            val selectedFiles = dataFragment?.dataViewModel?.selectedFiles ?: return
+            var addedAny = false
+            for (contact in contacts) {
+                val fileModel = sendingModelFor(contact)
+                if (!selectedFiles.contains(fileModel)) {
+                    selectedFiles.add(fileModel)
+                    addedAny = true
+                }
+            }
+            if (addedAny) {
+                showShareBarIfAnySelected()
+            } else {
+                // Every contact was already selected. Only contacts are removed, because the
+                // selection is shared with the parent.
+                for (contact in contacts) {
+                    selectedFiles.remove(sendingModelFor(contact))
+                }
+                hideShareBarIfNoneSelected()
+            }
+            refreshCheckIcons()
+        }
+
+        private fun refreshCheckIcons() {
+            // The list may have a new adapter by the time the ad closes, so the current one is
+            // looked up here.
+            fragmentContactBinding?.rvContact?.adapter?.let { adapter ->
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_CHANGED)
+            }
+        }
+
+        private fun showCheckIcon(holder: FileListViewHolder, isSelected: Boolean) {
+            holder.itemView.findViewById<ImageView>(R.id.iv_check)
+                .setImageResource(if (isSelected) R.drawable.ic_primary_check else R.drawable.unchecked)
+        }
+
+        private fun showShareBarIfAnySelected() {
+            if (dataFragment?.dataViewModel?.selectedFiles?.isNotEmpty() == true) {
+                dataFragment?._binding?.cllDataShare?.visibility = View.VISIBLE
+            }
+        }
+
+        private fun hideShareBarIfNoneSelected() {
+            if (dataFragment?.dataViewModel?.selectedFiles?.isEmpty() == true) {
+                dataFragment?._binding?.cllDataShare?.visibility = View.INVISIBLE
+            }
         }
     }
 }
